A checklist grid row carries the same item three times over: the unsuffixed column, the _NXT column and the _LST column. Any code that works on "a column" has to branch by hand on every field name, for example picking between getANSWER, getANSWER_NXT and getANSWER_LST, and the same for the image fields. That branching is easy to get wrong, for instance by writing IMAGE where IMAGES was meant. We want to read the shared fields and write the answer and image fields by column number. An unknown column should be rejected loudly rather than silently mapped somewhere.

The bean holds three parallel columns of one checklist entry. The base fields are SEQ_NO, CHK_LIST_CODE, CHK_LIST_NAME, CHKLST_DTL_DESC, OPTION_DESCCSV, ANSWER and CHKLST_DTL_SEQ_NO. Each of these except CHK_LIST_CODE and CHK_LIST_NAME is repeated with an _NXT and an _LST suffix. IMAGES and IMAGE each have a plain, an _LST and an _NXT variant. Every field has its own getter and setter and nothing else. The only way to reach "the answer of column two" is to know that column two means the _NXT names and call getANSWER_NXT directly. Tests already read getANSWER, getANSWER_NXT and getANSWER_LST one after another, and set IMAGES_NXT by name. So column-by-column handling is a real pattern, and each caller has to spell it out field by field.

The weakness is in the shape of the class rather than in any single method. The file has no notion of a column, so a loop over the three columns cannot be written against it. Every caller that wants one has to write its own switch. Such a switch can drift: one caller might map column 1 to _NXT while another maps it to _LST. It can also confuse the look-alike IMAGES and IMAGE families, which the file's own comment warns are unrelated. Centralising the mapping in the bean gives one definition of what column 0, 1 and 2 mean.

I start with public int constants: COLUMN_BASE as 0, COLUMN_NXT as 1 and COLUMN_LST as 2, plus COLUMN_COUNT as 3 so a caller can loop from 0 up to but not including the count. They go right after the IMAGE_NXT field, below the other field declarations and before the comment that opens the accessors. They must be compile-time constants because the new methods switch on them in case labels. Plain static final int literals satisfy that. An enum would read nicely, but the rest of the file is plain strings and plain accessors. Int constants also let a caller that already tracks a column index, such as a UI tab or grid position, pass it straight through.

Next is deciding which fields get by-column access. The fields present in all three columns are SEQ_NO, CHKLST_DTL_DESC, OPTION_DESCCSV, ANSWER, CHKLST_DTL_SEQ_NO, IMAGES and IMAGE. CHK_LIST_CODE and CHK_LIST_NAME exist only in the base group, so a by-column accessor for them would have nothing to route columns 1 and 2 to. I leave them out rather than invent a fallback.

Every shared field gets a by-column getter. Only ANSWER, IMAGES and IMAGE also get a by-column setter, because those are the values that change per column as an inspection proceeds. The descriptive fields can still be written through their existing named setters. Keeping the new write surface small means fewer ways to mix up columns.

On naming, the obvious choice would be to overload the existing getters, as in getANSWER(int). I avoid that. Overloading getANSWER alongside the no-argument getANSWER would make the bean describe ANSWER as both a simple and an indexed property, with mismatched types. Bean tooling, and anything that enumerates getters, would probably handle that badly. Suffixing the new methods with _AT, as in getANSWER_AT(int column) and setANSWER_AT(int column, String value), keeps the existing property names exactly as they are. The names still follow the file's uppercase convention. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and get what they get today.

Each getter is a switch on the checked column. COLUMN_NXT returns the _NXT field, COLUMN_LST returns the _LST field, and the default branch returns the base field. The setters mirror this with assignments and breaks. The parameter is called value, so there is no same-name shadowing trap of the kind the existing comment describes; the plain field names resolve to the fields.

The default branch is only reached for COLUMN_BASE, because validation happens before the switch. A private static helper, checkColumn, throws IllegalArgumentException when the column is below COLUMN_BASE or at or above COLUMN_COUNT, and otherwise returns the column unchanged so it can sit directly inside the switch. Without that guard, an out-of-range column such as 3 or -1 would fall into default and quietly read or overwrite the base column. That is exactly the silent misrouting the task wants to prevent. The message names the bean and the column number so a stray index is easy to trace.

As an example, take a row where ANSWER is "Yes", ANSWER_NXT is "Yes" and ANSWER_LST is "No". Today a caller holding column index 2 has to write its own branch to arrive at getANSWER_LST() and "No". With the new lines, getANSWER_AT(2) returns "No", getANSWER_AT(1) returns "Yes" and getANSWER_AT(0) returns "Yes". getANSWER_AT(3) throws IllegalArgumentException with the text "Unknown CheckListGrid column: 3" instead of returning anything.

As a second example, setIMAGES_AT(1, "old.JPG") assigns IMAGES_NXT and nothing else. getIMAGES_NXT() then returns "old.JPG", while getIMAGE_NXT(), getIMAGES() and getIMAGES_LST() keep whatever they held, which is "" on a fresh instance. This matches what setIMAGES_NXT("old.JPG") does today; the new call simply reaches it by number.

Placement follows the existing layout so each new accessor sits next to the fields it routes. The IMAGE pair goes after setIMAGE_NXT, and the IMAGES pair after setIMAGES_NXT. The ANSWER pair goes after setANSWER_LST. The read-only getters for SEQ_NO, CHKLST_DTL_DESC, OPTION_DESCCSV and CHKLST_DTL_SEQ_NO go after setCHKLST_DTL_SEQ_NO_LST, with a short comment saying they are read-only by column, followed by the checkColumn helper. The header comment at the top of the file gains a sentence explaining that the by-column accessors only route to the existing fields and add no state. That keeps its claim that the fields are independent accurate.

Some things deliberately stay as they are. The fields, their initial empty strings, the existing accessors and toString are untouched. toString still prints the same twenty fields in the same order, so any text built from it is unchanged. The three columns stay as separate fields rather than becoming arrays, because the named getters and setters are what the rest of the program and serialised data probably rely on. Rewriting the storage would be a much larger and riskier change than adding a routing layer.

A null written through a by-column setter is stored as-is, exactly as the named setters do. The later by-column getter returns null, consistent with the existing comment on initial values. I don't add any null handling, because that would make the two ways of writing a field behave differently.

A test should pin down a few things. For each of the three columns, every _AT getter returns the same string as the matching named getter after distinct values are set in all three columns. Each _AT setter changes only its target field, in particular that IMAGES and IMAGE at the same column stay independent. Columns -1 and COLUMN_COUNT throw IllegalArgumentException for both a getter and a setter. Finally, the constants are 0, 1 and 2 with COLUMN_COUNT equal to 3, so a loop over the columns visits base, _NXT and _LST exactly once each.

@@ -3,6 +3,9 @@
  * There is a base group of seven fields, two suffixed groups (_NXT and _LST) that repeat five of
  * those fields, and three plain, _LST and _NXT variants each for IMAGES and IMAGE. Every field
  * starts as an empty string, and the fields are independent, so setting one never changes another.
+ * The fields shared by all three columns can also be read by column number, and ANSWER, IMAGES and
+ * IMAGE can be written by column number; those accessors only route to the same fields and hold no
+ * state of their own.
  */
 package com.peldetia.cuetrans.fueltrans.beans;
 
@@ -51,6 +54,15 @@
 	private String IMAGE_LST = "";
 	private String IMAGE_NXT = "";
 	/**
+	 * Column numbers for the by-column accessors. COLUMN_BASE routes to the unsuffixed fields,
+	 * COLUMN_NXT to the _NXT fields and COLUMN_LST to the _LST fields. COLUMN_COUNT is the number of
+	 * columns, so a caller can loop from 0 up to but not including it. Any other number is rejected.
+	 */
+	public static final int COLUMN_BASE = 0;
+	public static final int COLUMN_NXT = 1;
+	public static final int COLUMN_LST = 2;
+	public static final int COLUMN_COUNT = 3;
+	/**
 	 * Setters assign the uppercase field without this., which works only because the parameter
 	 * name differs in case. A parameter renamed to match the field exactly would assign the
 	 * parameter to itself and leave the field untouched.
@@ -73,6 +85,29 @@
 	public void setIMAGE_NXT(String iMAGE_NXT) {
 		IMAGE_NXT = iMAGE_NXT;
 	}
+	public String getIMAGE_AT(int column) {
+		switch (checkColumn(column)) {
+		case COLUMN_NXT:
+			return IMAGE_NXT;
+		case COLUMN_LST:
+			return IMAGE_LST;
+		default:
+			return IMAGE;
+		}
+	}
+	public void setIMAGE_AT(int column, String value) {
+		switch (checkColumn(column)) {
+		case COLUMN_NXT:
+			IMAGE_NXT = value;
+			break;
+		case COLUMN_LST:
+			IMAGE_LST = value;
+			break;
+		default:
+			IMAGE = value;
+			break;
+		}
+	}
 	public String getIMAGES() {
 		return IMAGES;
 	}
@@ -91,6 +126,29 @@
 	public void setIMAGES_NXT(String iMAGES_NXT) {
 		IMAGES_NXT = iMAGES_NXT;
 	}
+	public String getIMAGES_AT(int column) {
+		switch (checkColumn(column)) {
+		case COLUMN_NXT:
+			return IMAGES_NXT;
+		case COLUMN_LST:
+			return IMAGES_LST;
+		default:
+			return IMAGES;
+		}
+	}
+	public void setIMAGES_AT(int column, String value) {
+		switch (checkColumn(column)) {
+		case COLUMN_NXT:
+			IMAGES_NXT = value;
+			break;
+		case COLUMN_LST:
+			IMAGES_LST = value;
+			break;
+		default:
+			IMAGES = value;
+			break;
+		}
+	}
 	public String getSEQ_NO() {
 		return SEQ_NO;
 	}
@@ -187,11 +245,84 @@
 	public void setANSWER_LST(String aNSWER_LST) {
 		ANSWER_LST = aNSWER_LST;
 	}
+	public String getANSWER_AT(int column) {
+		switch (checkColumn(column)) {
+		case COLUMN_NXT:
+			return ANSWER_NXT;
+		case COLUMN_LST:
+			return ANSWER_LST;
+		default:
+			return ANSWER;
+		}
+	}
+	public void setANSWER_AT(int column, String value) {
+		switch (checkColumn(column)) {
+		case COLUMN_NXT:
+			ANSWER_NXT = value;
+			break;
+		case COLUMN_LST:
+			ANSWER_LST = value;
+			break;
+		default:
+			ANSWER = value;
+			break;
+		}
+	}
 	public String getCHKLST_DTL_SEQ_NO_LST() {
 		return CHKLST_DTL_SEQ_NO_LST;
 	}
 	public void setCHKLST_DTL_SEQ_NO_LST(String cHKLST_DTL_SEQ_NO_LST) {
 		CHKLST_DTL_SEQ_NO_LST = cHKLST_DTL_SEQ_NO_LST;
+	}
+	/**
+	 * SEQ_NO, CHKLST_DTL_DESC, OPTION_DESCCSV and CHKLST_DTL_SEQ_NO are read-only by column; write
+	 * them through their named setters.
+	 */
+	public String getSEQ_NO_AT(int column) {
+		switch (checkColumn(column)) {
+		case COLUMN_NXT:
+			return SEQ_NO_NXT;
+		case COLUMN_LST:
+			return SEQ_NO_LST;
+		default:
+			return SEQ_NO;
+		}
+	}
+	public String getCHKLST_DTL_DESC_AT(int column) {
+		switch (checkColumn(column)) {
+		case COLUMN_NXT:
+			return CHKLST_DTL_DESC_NXT;
+		case COLUMN_LST:
+			return CHKLST_DTL_DESC_LST;
+		default:
+			return CHKLST_DTL_DESC;
+		}
+	}
+	public String getOPTION_DESCCSV_AT(int column) {
+		switch (checkColumn(column)) {
+		case COLUMN_NXT:
+			return OPTION_DESCCSV_NXT;
+		case COLUMN_LST:
+			return OPTION_DESCCSV_LST;
+		default:
+			return OPTION_DESCCSV;
+		}
+	}
+	public String getCHKLST_DTL_SEQ_NO_AT(int column) {
+		switch (checkColumn(column)) {
+		case COLUMN_NXT:
+			return CHKLST_DTL_SEQ_NO_NXT;
+		case COLUMN_LST:
+			return CHKLST_DTL_SEQ_NO_LST;
+		default:
+			return CHKLST_DTL_SEQ_NO;
+		}
+	}
+	private static int checkColumn(int column) {
+		if (column < COLUMN_BASE || column >= COLUMN_COUNT) {
+			throw new IllegalArgumentException("Unknown CheckListGrid column: " + column);
+		}
+		return column;
 	}
 	/**
 	 * Prints twenty fields in single quotes: the seven base fields, the _NXT and _LST groups, and
